A send can be accepted with code 1 while some mobile numbers or package ids are still listed as failed. The only verdict the response gives is isSendSuccess, which says true in that case, so a partly failed batch looks like a clean one. Callers should be able to tell a clean send, an accepted send with failures and an unaccepted send apart. For the numbers or package ids they asked for, they should learn which went through and which to resend. A reply without a result counts as unaccepted, with everything to resend. isSendSuccess must keep its present answer.

The only verdict on a send today is isSendSuccess, and without a hook it comes down to one comparison, 1 == this.code. The result also holds failMobiles and failPackageIds, but the verdict does not consult them. The comment on failPackageIds even says that nothing relates the two lists. So the information about partial failure arrives and is stored, but no answer ever takes it into account.

Take a batch to three numbers, A, B and C, where the reply has code 1 and failMobiles holds B. Under the present lines isSendSuccess returns true, because only the code counts. A screen that trusts that answer tells the courier that all went well, and the recipient behind B hears nothing. To notice, a caller has to know that true does not mean complete, fetch the list, allow for null and do the comparison itself.

The tempting fix is to make isSendSuccess return false when a list has entries. I reject that. Callers that branch on it today would start to treat an accepted batch as refused, and they would probably send again to everyone, including A and C, who already have their message. The boolean has to keep meaning that the request was accepted, and the finer answer needs its own place.

Two values are not enough for the finer answer, so I use an enum, SendOutcome, with ALL_SENT, SOME_FAILED and NOT_ACCEPTED. I considered int constants beside SEND_SUCCESS, but those would sit next to a constant that is a server code, and someone would sooner or later compare one with getCode. An enum cannot be confused with the code on the wire.

The order of the checks in SendResult.outcome matters. The code comes first: anything that isSendSuccess refuses is NOT_ACCEPTED, whatever the lists say. Only then do the lists decide between SOME_FAILED and ALL_SENT. An entry in either list is enough, because a failed package id is a failure even when no mobile number is named. With code 1 and B in failMobiles, the outcome is SOME_FAILED while isSendSuccess still says true.

Knowing that something failed is only half of what a caller needs; the next question is what to send again. The failure lists answer it only for an accepted send. When the code is something else, the lists may well be null, and reading them alone would suggest there is nothing to resend. That is why the split takes the requested items as an argument and treats every one of them as unsent when the send was not accepted.

For the example, mobilesToResend with A, B and C gives a list holding only B, and mobilesSent gives A and C. If instead the code was never set, it is 0, so isSendSuccess is false both before and after. The outcome is then NOT_ACCEPTED, mobilesToResend gives all of A, B and C, and mobilesSent gives an empty list. The two answers always divide the requested items between them with no overlap and no gap.

Mobile numbers and package ids need the same rule, so one private static method, select, on the outer class does the work for both. It belongs there because Data and SendResult are inner classes, and the response itself needs it too. It copies the failed entries into a HashSet for lookup and walks the requested collection, so the order the caller passed is kept, and so are repeats. If one number appears twice because it has two packages, both occurrences land on the same side.

I keep the two lists independent when splitting. Nothing in the result says which package belongs to which number, so deriving one from the other would be a guess. A reply with code 1, no failed numbers and one failed package id therefore gives SOME_FAILED, an empty list from mobilesToResend and that one id from packageIdsToResend. The comment on failPackageIds has to say this, since the outcome now does look at both.

Matching is by exact string. If the service reports a number in another notation than the one requested, with a country prefix for instance, the split would count it as sent, while outcome would still say SOME_FAILED. I do not want to normalise phone numbers here, because any rule I pick could join two different numbers. The javadoc of select states that matching is exact, and whether the reply echoes the numbers as they were sent still has to be checked against the service.

The response needs its own entry points, because a reply can lack its Data, or have a Data without a SendResult. SendMessageRequest names this class as the type of its reply, so the response is what a caller probably holds first. A small private method, sendResult, walks the two levels, and outcome, mobilesToResend and packageIdsToResend build on it. With no result there is no evidence of acceptance, so the outcome is NOT_ACCEPTED and every requested item comes back for resending.

The existing accessors dispatch to ipc$dispatch when a hook is set. The new methods do not check for a hook themselves, since a dispatcher probably knows only the signatures it was prepared for. They call isSendSuccess, getFailMobiles, getFailPackageIds and getData instead of touching the fields, so whatever an installed hook returns from those still decides the outcome. The header comment describes the hook check for accessors, so it should state this difference as well.

The naming is deliberate too. SendResult carries @Keep, which suggests it is filled by reflection from the reply. Methods that start with get or is could be taken for properties by such a mapper, and one returning a list is the riskiest case. Names like outcome and mobilesToResend stay clear of that, and so does sendResult, which is private in any case. No field is introduced, so the stored shape of the reply is untouched.

A test should pin down four results: code 1 with null lists, code 1 with empty lists, code 1 with an entry in only one list, and another code with entries present. They should give ALL_SENT, ALL_SENT, SOME_FAILED and NOT_ACCEPTED, and isSendSuccess should be asserted beside each so that its meaning cannot drift. For the split, a test should check order, a repeated number and that sent and resend together cover the request. A bare response with no Data should give NOT_ACCEPTED and hand back the whole request as a fresh list.

@@ -5,6 +5,10 @@
  * own class's static IpChange field and, when one is set, hands the call with its arguments to
  * ipc$dispatch, skipping the field; otherwise it uses the field directly. Setters on SendResult
  * and Data return this for chaining, while the response's own setData returns void.
+ *
+ * An accepted send can still list failed entries. The outcome methods tell such a send from a clean
+ * one, and the Sent and ToResend methods divide the requested items accordingly. These methods have
+ * no hook check of their own; they read through the accessors, so a hooked value counts there too.
  */
 package com.jaldedor.android.sms.mtop.response;
 
@@ -13,7 +17,11 @@
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 
@@ -24,6 +32,25 @@
      * literal 1, so changing this constant would not change its result.
      */
     public static final int SEND_SUCCESS = 1;
+
+    /**
+     * What became of a send as a whole, judged from the code and both failure lists.
+     */
+    public enum SendOutcome {
+        /**
+         * The send was accepted and neither failure list has an entry.
+         */
+        ALL_SENT,
+        /**
+         * The send was accepted, but at least one mobile number or package id is listed as failed.
+         */
+        SOME_FAILED,
+        /**
+         * The code does not report success, or the reply holds no result at all.
+         */
+        NOT_ACCEPTED
+    }
+
     private Data data;
 
     /**
@@ -49,6 +76,47 @@
             return;
         }
         this.data = data;
+    }
+
+    /**
+     * The outcome of the send. A reply without a SendResult is NOT_ACCEPTED, since nothing in it
+     * confirms the send.
+     */
+    public SendOutcome outcome() {
+        SendResult result = sendResult();
+        return result == null ? SendOutcome.NOT_ACCEPTED : result.outcome();
+    }
+
+    /**
+     * The requested mobile numbers that still need a message; all of them when the reply holds no
+     * SendResult.
+     */
+    public List<String> mobilesToResend(Collection<String> requested) {
+        SendResult result = sendResult();
+        if (result == null) {
+            return select(requested, false, null, false);
+        }
+        return result.mobilesToResend(requested);
+    }
+
+    /**
+     * The requested package ids that still need a message; all of them when the reply holds no
+     * SendResult.
+     */
+    public List<String> packageIdsToResend(Collection<String> requested) {
+        SendResult result = sendResult();
+        if (result == null) {
+            return select(requested, false, null, false);
+        }
+        return result.packageIdsToResend(requested);
+    }
+
+    /**
+     * Returns null when the Data or the SendResult inside it is missing.
+     */
+    private SendResult sendResult() {
+        Data reply = getData();
+        return reply == null ? null : reply.getData();
     }
 
     /**
@@ -74,6 +142,26 @@
     }
 
     /**
+     * Picks the requested items that were sent, or those that were not, in the requested order and
+     * with repeats kept. Nothing counts as sent unless the send was accepted. Items are matched
+     * with the failed ones by exact string; a null failed list means that none failed.
+     */
+    private static List<String> select(Collection<String> requested, boolean accepted, List<String> failed, boolean wantSent) {
+        Set<String> failedItems = new HashSet<String>();
+        if (failed != null) {
+            failedItems.addAll(failed);
+        }
+        List<String> selected = new ArrayList<String>();
+        for (String item : requested) {
+            boolean sent = accepted && !failedItems.contains(item);
+            if (sent == wantSent) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Middle wrapper of the reply. As a non-static inner class, it is tied to an enclosing
      * SendMessageResponse instance.
      */
@@ -107,7 +195,9 @@
     }
 
     /**
-     * Holds the code, the message and the two failure lists for one send.
+     * Holds the code, the message and the two failure lists for one send, and judges from them how
+     * the send went. The judging methods avoid the get and is prefixes so that they are not taken
+     * for properties of the reply.
      */
     @Keep
     public class SendResult {
@@ -123,7 +213,8 @@
          */
         private List<String> failMobiles;
         /**
-         * Stored separately from failMobiles, and nothing here relates the two lists.
+         * Stored separately from failMobiles. An entry in either list makes the outcome
+         * SOME_FAILED, but nothing here tells which package id belongs to which number.
          */
         private List<String> failPackageIds;
         private String message;
@@ -185,6 +276,21 @@
         }
 
         /**
+         * The requested mobile numbers that went through; none when the send was not accepted.
+         */
+        public List<String> mobilesSent(Collection<String> requested) {
+            return select(requested, isSendSuccess(), getFailMobiles(), true);
+        }
+
+        /**
+         * The requested mobile numbers that did not go through; all when the send was not
+         * accepted.
+         */
+        public List<String> mobilesToResend(Collection<String> requested) {
+            return select(requested, isSendSuccess(), getFailMobiles(), false);
+        }
+
+        /**
          * Returns the stored reference, or null when setFailPackageIds was never called.
          */
         public List<String> getFailPackageIds() {
@@ -205,6 +311,20 @@
             }
             this.failPackageIds = failPackageIds;
             return this;
+        }
+
+        /**
+         * The requested package ids that went through; none when the send was not accepted.
+         */
+        public List<String> packageIdsSent(Collection<String> requested) {
+            return select(requested, isSendSuccess(), getFailPackageIds(), true);
+        }
+
+        /**
+         * The requested package ids that did not go through; all when the send was not accepted.
+         */
+        public List<String> packageIdsToResend(Collection<String> requested) {
+            return select(requested, isSendSuccess(), getFailPackageIds(), false);
         }
 
         /**
@@ -219,6 +339,21 @@
             }
             return 1 == this.code;
         }
+
+        /**
+         * Unlike isSendSuccess, this also looks at the failure lists. They only matter once the
+         * code reports success; any other code is NOT_ACCEPTED whatever they hold.
+         */
+        public SendOutcome outcome() {
+            if (!isSendSuccess()) {
+                return SendOutcome.NOT_ACCEPTED;
+            }
+            List<String> mobiles = getFailMobiles();
+            List<String> packageIds = getFailPackageIds();
+            boolean mobileFailed = mobiles != null && !mobiles.isEmpty();
+            boolean packageFailed = packageIds != null && !packageIds.isEmpty();
+            return mobileFailed || packageFailed ? SendOutcome.SOME_FAILED : SendOutcome.ALL_SENT;
+        }
     }
 
 }
